Saving-and-sharing a local image to WeChat gives JavaScript no answer today. If the path is wrong or the copy fails, the call only logs and JS waits forever. If WeChat is missing, or the app has no matching file provider, the exception escapes the module call. Success is silent too.

The save-share call should answer through the callback the way share failures already do. It should give status true once WeChat's share screen opens, and status false with a distinct code for each failure. It must also not leave a truncated copy, or empty an image that already sits in the share folder.

Today ShareSave builds a File for the share folder under getFilesDir, calls mkdirs, and copies imgUrl into it under the source's own name. It then asks FileProvider for a content URI and starts WeChat's ShareImgUI or ShareToTimeLineUI with an ACTION_SEND intent. The only failure it handles is an IOException from the copy. That is printed and the method returns, and the existing comment says plainly that the JS side gets no answer. Everything else either succeeds silently or throws. getUriForFile throws when the provider authority or its paths do not cover the folder. startActivity throws ActivityNotFoundException when the explicit WeChat component is not installed. Neither is caught, so both propagate out of the module method.

The reason this matters is that the system share path never goes through the Open SDK. No WXEntryActivity or WxReceiver answer will ever arrive for it. share() can stay silent on success because WeChat answers later. ShareSave has nobody who answers later, so if it does not answer, nothing does. The file already has a convention for answering: share() puts status false and code 3 on a JSONObject and calls invokeAndKeepAlive on the callback stored by setModuleContext. I want ShareSave to use the same shape and the same channel, so JS can handle both with one handler.

I will not change share() itself. Its comment states only that mModuleContext is null at that point if setModuleContext never ran, and I leave that behaviour alone. ShareSave is different. Today it works without setModuleContext ever having run, and a caller that relies on that must keep working. So the answering helper for ShareSave drops the answer when no callback is stored, rather than throwing. Probably the module's save-share entry calls setModuleContext with its own callback before ShareSave. That still has to be checked, because otherwise the answer lands on the kept-alive callback of an earlier call.

For the codes, 3 already means "sendReq refused" in share's answers, so I keep clear of it. ShareSave's codes are 0 with status true for "share screen opened", then 4 for a missing or unreadable source, 5 for a failed copy, 6 for a missing or misdeclared file provider, and 7 for WeChat's share screen being unavailable. Status true with code 0 only means the screen opened. The system share gives no word on whether the user actually sent the image, and the comment on the constants says so. Other codes JS receives probably come from WxReceiver as WeChat's own error codes; that overlap should be checked, but the status flag already separates success from failure.

The first new step checks the source before anything else. A null or empty imgUrl, a path that is not a regular file, or a file that cannot be read answers code 4 and returns before the share folder is touched. Today a missing file only fails inside new FileInputStream, where it is indistinguishable from a write failure. A null imgUrl does not fail gracefully at all: new File(null) throws a NullPointerException. Separating "you gave me a bad path" from "the copy broke" is the most useful distinction for a JS caller.

The copy moves into a private helper that returns whether it succeeded. The stream loop stays the same: an 8192-byte buffer with try-with-resources. When it catches an IOException it still prints the stack trace, and then it deletes the target after the streams have closed. Today a copy that dies half way leaves a truncated file named like the source in the share folder. A later share of a same-named image would overwrite it, but a share that reuses it would send a broken image. A failed copy answers code 5.

There is an edge case the current code gets wrong. If imgUrl already points into the wxShareImg folder, source and target are the same file. FileOutputStream truncates the target before the first read, so the image comes out empty. I skip the copy when both resolve to the same file. I compare canonical files so that a path through a symlinked data directory still matches the getFilesDir form. If canonicalisation throws, I fall back to absolute paths; that fallback is no worse than comparing absolute paths outright.

getUriForFile goes into a try that catches IllegalArgumentException, which is how FileProvider reports an undeclared authority or a path outside its configured roots. That answers code 6, and the comment above it is reworded, since it no longer ends in a crash. I deliberately do not delete the copy on this path or on the launch failure. The copy is intact, deleteShareImg clears the folder anyway, and when the source already sat in the folder, deleting "the copy" would delete the caller's own image.

startActivity is wrapped to catch ActivityNotFoundException, answering code 7. I considered checking resolveActivity on the package manager before copying, to fail faster. I decided against it because on newer Android versions package visibility can hide WeChat from that query unless the manifest declares it. A pre-check could then refuse shares that work today. Catching the real failure of the real call cannot reject anything that currently succeeds. Only after startActivity returns do I answer status true, code 0.

Take a missing file, say imgUrl "/sdcard/Pictures/a.jpg". At present FileInputStream throws FileNotFoundException, which is caught and printed; the method returns and JS hears nothing. With the new lines, isFile is false and JS receives status false, code 4, with no folder work done. Now take an existing image on a device without WeChat. Today the copy succeeds, getUriForFile succeeds, and startActivity throws ActivityNotFoundException out of ShareSave into the module. With the new lines JS receives status false, code 7, and the copy stays in wxShareImg for deleteShareImg to remove. A normal share that opens the moments screen goes from silence to status true, code 0.

Beyond ShareSave, the class Javadoc states that only a request that cannot be sent is answered here. That becomes false, so I extend it and the header comment to describe ShareSave's answers. The method Javadoc of ShareSave gains the outcome contract. One new import, android.content.ActivityNotFoundException, is needed. Nothing else changes: ShareSave keeps its name and signature, the scene choice between session and moments stays, and so do the intent flags and the provider authority. Every existing call site still compiles and behaves as before except for the new answers.

A test should pin down the following. A null, empty or nonexistent path answers code 4 and creates no folder entry. A copy whose target cannot be written answers code 5 and leaves no file behind. An image already inside wxShareImg is shared without its size changing. With no stored callback, each failure path returns quietly instead of throwing. With a stored callback, a successful launch invokes it exactly once with status true and code 0.

@@ -1,14 +1,16 @@
 /*
  * Turns the options of the latest JS call into one WeChat Open SDK request and sends it with the
  * app id that JsParamsUtil picks. Separately, it shares a local image to WeChat through a system
- * share intent, using a private copy of the file. setModuleContext must run before share, because
- * a failed send answers through the stored callback. request builds dedicated requests for
+ * share intent, using a private copy of the file, and answers that share's outcome through the
+ * stored callback when there is one. setModuleContext must run before share, because a failed
+ * send answers through the stored callback. request builds dedicated requests for
  * launching a mini program, opening a URL and the two subscribe types, and wraps every other type
  * in a media message whose object mediaObject builds. ShareSave and deleteShareImg both work on
  * the wxShareImg folder under the app's files directory.
  */
 package com.welmetia.uzWx.method;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,8 @@
 /**
  * Builds WeChat's share requests from the JS options and sends them. WeChat's answer comes back
  * through WXEntryActivity and WxReceiver; only a request that cannot be sent is answered here.
+ * The system share of a local image gets no answer from WeChat, so ShareSave answers itself
+ * whether the share screen opened or which step failed.
  */
 public class WxShare {
     /**
@@ -61,6 +65,20 @@
      * comes out squashed to a square.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * Codes ShareSave answers with. SAVE_OPENED comes with status true and means WeChat's share
+     * screen was opened, not that the user finished sharing; the others come with status false.
+     * They stay clear of 3, which share uses for a request that could not be sent.
+     */
+    private static final int SAVE_OPENED = 0;
+    /** imgUrl is null, empty, not a regular file or not readable. */
+    private static final int SAVE_NO_SOURCE = 4;
+    /** The image could not be copied into the share folder. */
+    private static final int SAVE_COPY_FAILED = 5;
+    /** No FileProvider covers the share folder under the expected authority. */
+    private static final int SAVE_NO_PROVIDER = 6;
+    /** WeChat, or the share screen the scene asks for, is not installed. */
+    private static final int SAVE_NO_WECHAT = 7;
 
     private final UniModule mModule;
     private final Context mContext;
@@ -207,30 +225,41 @@
 
     /**
      * Copies the image into the share folder and opens the system share to WeChat's chat (scene
-     * "session") or moments (any other scene).
+     * "session") or moments (any other scene). The outcome is answered through the callback kept
+     * by setModuleContext: status true with SAVE_OPENED once the share screen opens, or status
+     * false with the code of the step that failed. Without a stored callback nothing is answered.
      */
     public void ShareSave(String imgUrl, Context context, String scene) {
+        // A missing, empty or unreadable path is refused before the share folder is touched.
+        File source = imgUrl == null || imgUrl.isEmpty() ? null : new File(imgUrl);
+        if (source == null || !source.isFile() || !source.canRead()) {
+            answerSave(false, SAVE_NO_SOURCE);
+            return;
+        }
         File folder = new File(context.getFilesDir(), SHARE_FOLDER);
         // The result of mkdirs is not checked; a folder that already exists is fine, and the copy
         // below fails if the folder cannot be made.
         folder.mkdirs();
         // The copy keeps the source file's name, so sharing another image with the same name
-        // overwrites the earlier copy.
-        File image = new File(folder, new File(imgUrl).getName());
-        try (InputStream in = new FileInputStream(imgUrl); OutputStream out = new FileOutputStream(image)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            // A failed copy only logs and returns, so nothing opens and the JS side gets no
-            // answer.
+        // overwrites the earlier copy. An image that already sits in the share folder is shared
+        // as it is, since copying a file onto itself would empty it.
+        File image = new File(folder, source.getName());
+        if (!sameFile(source, image) && !copy(source, image)) {
+            // Nothing opens; the JS side learns that the copy failed.
+            answerSave(false, SAVE_COPY_FAILED);
+            return;
+        }
+        // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
+        // is declared with a path that covers the share folder; that is answered instead of
+        // escaping the call. The copy stays for deleteShareImg to remove.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".dc.fileprovider", image);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            return;
-        }
-        // getUriForFile throws unless a FileProvider with this authority is declared with a path
-        // that covers the share folder.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".dc.fileprovider", image);
+            answerSave(false, SAVE_NO_PROVIDER);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         // Scene "session" opens WeChat's chat share screen; any other value, null included, opens
         // the moments screen.
@@ -241,7 +270,61 @@
         // The read grant lets WeChat open the content URI, and NEW_TASK lets a non-Activity
         // context start it.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // WeChat is not installed, or its version has no share screen with this name.
+            e.printStackTrace();
+            answerSave(false, SAVE_NO_WECHAT);
+            return;
+        }
+        answerSave(true, SAVE_OPENED);
+    }
+
+    /**
+     * Copies source to target. A copy that fails part way is deleted, so no truncated image is
+     * left in the share folder to be shared later under the same name.
+     */
+    private boolean copy(File source, File target) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Deleted only after both streams are closed; a target that was never created is simply
+        // not there to delete.
+        target.delete();
+        return false;
+    }
+
+    /**
+     * Whether both files name the same file on disk. Canonical paths see through a symlinked data
+     * directory; if they cannot be resolved, absolute paths are compared instead.
+     */
+    private boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Answers ShareSave's outcome in the same shape as share's failure answer. ShareSave also runs
+     * without setModuleContext, so with no stored callback the answer is dropped.
+     */
+    private void answerSave(boolean status, int code) {
+        if (mModuleContext == null) {
+            return;
+        }
+        JSONObject ret = new JSONObject();
+        ret.put("status", status);
+        ret.put("code", code);
+        mModuleContext.invokeAndKeepAlive(ret);
     }
 
     /** Removes the share folder and the images in it. */
